The profile screen can show the wrong identity. If the user is logged in but the store has no user info at that moment, the nickname and ID rows are visible and keep whatever text they had before, which can be the details of the account used earlier. Those two rows should appear only when there is user info to fill them, and no text from an earlier login should remain in them. The login prompt must still depend only on the login state, and a normal login or logout must look the same as today.

The profile header consists of three views: tvLoginRegister, tvNickName and tvId. Today refreshLoginState sets the visibility of all three from isLogin alone, but it sets the two texts only when isLogin is true and userInfo is not null. Visibility and text therefore follow two different conditions. When the user is logged in and UserInfoStore.getUserInfo() returns null, the nickname and ID views become visible and nobody writes to them, so they display old content. The existing comment in the function even describes this as the current behaviour.

Take a user with nickname "river" and id 7. The first refresh writes "river" and "ID: 7". On logout both views become GONE, but their texts stay as they are, because nothing in the function clears them. If the next refresh finds isLogin true and userInfo null, the present lines make both views VISIBLE again, and they still read "river" and "ID: 7", whoever has just logged in. If the same situation occurs in a freshly created view, the rows show whatever the layout puts there, which is probably nothing or a sample text.

The cause is that a row's visibility is decided without looking at the value the row displays. I want one value to drive both, so I pass each row's text to a small helper, showOrHide, which assigns the text and derives the visibility from whether that text is null. A row that is visible has then always been given its text in the same call. With isLogin true and userInfo null, both rows now get null, so they end up empty and GONE. With "river" and 7 they are VISIBLE and read "river" and "ID: 7", exactly as before.

A smaller alternative is an else branch that blanks the two texts and leaves visibility alone. That removes the stale text, but it leaves two empty rows on the screen, and the two conditions would still have to be kept in step by hand. Another option is to treat missing user info as logged out and show the login prompt. I reject that because it would ask somebody who is already logged in to log in again. The prompt therefore keeps following isLogin only, and in the null case none of the three views is shown.

The logged-out case needs some care, because the store could still return user info while isLogin is false. The present lines hide the rows then, and a rule based purely on userInfo would show them beside the login prompt. I therefore read the user info only while isLogin is true and use null otherwise. This also means that getUserInfo() is no longer called when logged out. It looks like a plain read, so that should make no difference, but it is worth a quick check in the store.

One detail changes slightly beyond the main case. If user info exists but its nickname is null, the nickname row is now hidden, where today it would be visible and empty. An empty but non-null nickname behaves as before, since the helper tests only for null. The ID text is built whenever user info exists, so its row does not depend on the nickname.

Hidden rows come back at the next refresh that finds user info. The observer already calls refreshLoginState for every "user_login_state_changed" event, so an event sent after the info is stored is enough. Whether the login flow always sends one at that point still has to be checked, but the present code relies on the same event to update the texts. I state this in the observer's comment and correct the class header, which currently promises either the prompt or the nickname and ID. The helper takes a TextView, so that import is needed too.

A test should cover logged in with user info, logged out, and logged in without user info, checking both text and visibility of each row. The most useful sequence is a login as "river", a logout, and then a login with a null userInfo: both rows must be GONE with empty text, and tvLoginRegister must be GONE as well. A further case should keep user info in the store while isLogin is false and expect only the prompt. Both HomeFragment and MainActivity create the fragment with its no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen: it hides the toolbar on television devices, wires each row to a web
  * page, a toast, an email chooser, an article screen or an activity, and shows either the login
- * prompt or the user's nickname and ID. refreshLoginState runs once when the views are set up and
- * again whenever a login-state event arrives on the event bus, so the rows follow UserInfoStore.
+ * prompt or the user's nickname and ID. While the user is logged in but no user info is stored,
+ * none of the three is shown. refreshLoginState runs once when the views are set up and again
+ * whenever a login-state event arrives on the event bus, so the rows follow UserInfoStore.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.base.BaseVmFragment
@@ -41,7 +43,8 @@
 
     // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so
     // refreshLoginState only touches the synthetic views while they exist; the event's Boolean is
-    // ignored and the state is reread from the store.
+    // ignored and the state is reread from the store. If the store has no user info at that moment,
+    // the nickname and ID stay hidden until a later refresh finds it.
     override fun observeData() {
         LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
             .observe(viewLifecycleOwner, Observer { _ ->
@@ -53,19 +56,22 @@
 
     private fun refreshLoginState() {
         val isLogin = isLogin()
-        val userInfo = UserInfoStore.getUserInfo()
+        // User info counts only while logged in, so the nickname and ID never appear next to the
+        // login prompt.
+        val userInfo = if (isLogin) UserInfoStore.getUserInfo() else null
 
+        // The prompt follows isLogin alone: a logged-in user whose info is missing is not asked to
+        // log in again.
         tvLoginRegister.visibility = if (isLogin) View.GONE else View.VISIBLE
-        tvNickName.visibility = if (isLogin) View.VISIBLE else View.GONE
-        tvId.visibility = if (isLogin) View.VISIBLE else View.GONE
+        showOrHide(tvNickName, userInfo?.nickname)
+        showOrHide(tvId, userInfo?.let { "ID: ${it.id}" })
+    }
 
-        // Visibility follows isLogin alone, but the text is filled only when user info is also
-        // present; if the store returns null while logged in, the nickname and ID views keep
-        // whatever text they held before.
-        if (isLogin && userInfo != null) {
-            tvNickName.text = userInfo.nickname
-            tvId.text = "ID: ${userInfo.id}"
-        }
+    // Sets text and visibility from the same value, so a visible row never shows text left over
+    // from an earlier login. A null text empties the row and hides it.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = R.layout.fragment_profile
